MovieBoardActorAdapter takes its celebrities from the board in the constructor and has no way to take a newer one. A screen that reloads a board has to build a new adapter, which resets the list and loads every avatar again, even if two people only swapped ranks.

Please add an `updateBoard(Board)` method that moves the existing rows to the new ranking. Rank numbers, the padding after the last row, row tags and tap targets must all be right afterwards. A row whose name and avatar are unchanged must not reload its image. Boards passed to the constructor should display as they do now.

The adapter copies a reference to `board2.celebrities` into `mActorList` at the end of its constructor, and the comment on the `board` field says nothing reads the board afterwards. The class therefore describes one snapshot. Both fields are public, so a caller could assign a new list and notify the adapter itself, but that caller would need to know which rows a new ranking affects, and this knowledge belongs to the binding code.

The difficulty is that a row here is not a function of its actor alone. The title is `position + 1`, a space, and `actor.getCnm()`. The padding depends on whether the position is the last one in a list longer than one. Moving or inserting one actor can therefore make other rows wrong even though their own data has not changed.

Take a board of A, B and C. C sits at position 2, so it reads "3 C" and has 10dp of padding on both sides. If D arrives at the end and a caller only announces an insertion at position 3, C is not bound again and keeps its right-hand padding in the middle of the list. Under the new lines the last-row test for C gives true for size 3 and false for size 4, so C is reported as changed and its right padding goes to 0. A and B, if they are the same objects, are left alone.

A reorder shows the other half. If the new board is C, A, B, the titles must become "1 C", "2 A" and "3 B". All three actors are still present, so a comparison on actor data alone would report moves and nothing else, and the rows would slide into place still reading "3 C", "1 A" and "2 B". I therefore make the old and new positions part of the content comparison. B also gains the right padding, because it now sits at position 2 of three.

The simplest alternative is to swap the list and call `notifyDataSetChanged()`. That gives correct rows, but it binds each visible row in full, including the `ImageHelper.loadWithDefault` call, and it shows no movement. On a ranking, the movement is what the user wants to see. `DiffUtil` comes with the RecyclerView library the class already imports, so using it adds no dependency.

`DiffUtil` alone still leads to full binds for every row whose rank shifts. One newcomer at the top shifts everybody, so most avatars would be requested again. I avoid this with a payload. When the name and avatar are equal, the change carries a marker object, and the three-argument `onBindViewHolder` then sets only what depends on position. Any other situation, including an empty payload list, two pending payloads or a payload somebody else sent, goes to `super`, which runs the ordinary full bind.

For both routes to agree, the position-dependent work has to live in one place. I gather the padding, the spanned title and the tag into `bindRank`, and the full bind calls it where the padding code stands today. The span ranges, colours and italic style are carried over as they are, so position 9 still gives "10 " followed by the name, with the name colour starting at index 3. The padding choice becomes a single `setPadding` call with a computed right value, and the results match the two present branches.

The click listener needs care. It captures the actor from its bind and uses `getId()` and `getCnm()` for the intent. A rank-only bind leaves that listener in place, which is safe only because the payload is sent when the id and the name both match. If the name changes, the row gets a full bind and a new listener. I adjust the comment there, since it says every bind replaces the listener.

The tag is different, because it hands out the actor object itself. Code elsewhere may read other properties from it, though I would have to check who does. A reloaded board probably contains new objects throughout, so I compare actors by identity when deciding whether a row is untouched. A new object with the same values gets the cheap bind, which refreshes the tag without touching the image.

Identity also sets a limit. If the caller alters an actor object and passes it again at the same rank inside a new list, the comparison sees no change, so the method comment asks for changed actors to be new objects. If the list itself is the one already held, no earlier state remains to compare against, and there I do fall back to `notifyDataSetChanged()`.

Null cases follow what the class already accepts. `getItemCount` returns 0 for a null list, so the comparison counts a null list as size 0, and going from three actors to null removes three rows. The binding code tolerates a null entry in the list, so a null matches only another null and never receives the marker payload. The board itself must be non-null, as the constructor already requires.

I match actors with `Objects.equals` on `getId()`. It compares by value whether the id is a primitive or a boxed number, and these lines do not settle which it is. The comparison runs on the calling thread, which must be the main one because the notifications go out straight away. A celebrity board is probably short, so I see no reason for a background step and the ordering problems it would bring.

The new fields must be in place before the notifications are dispatched, since RecyclerView expects `getItemCount` to agree with them. `updateBoard` therefore stores the board and the list first, while the comparison works from the old list held in a local. The existing methods guard themselves with `PatchProxy` and an id string for each method. I do not make up such ids for the new methods, and the guards already there stay as they are.

Tests should pin down the interactions rather than the library. Appending to A, B, C should report a change on C alone when the objects are reused. Reordering to C, A, B should leave the titles numbered 1 to 3 with right padding only on the last row, and no image load should occur for actors whose avatar is equal. A changed avatar should load once, a changed name should reach the tap intent, and a single actor should still have left padding only. Passing the same list back should bind everything again.

@@ -1,7 +1,8 @@
 /*
  * Lists a board's celebrities in a RecyclerView. Each row shows an avatar and a ranked name built
  * from spans, and a tap opens that celebrity's page. The actor list is taken from
- * board.celebrities once, in the constructor, and both getItemCount and onBindViewHolder read it,
+ * board.celebrities in the constructor and again in updateBoard, which moves the rows to the new
+ * ranking. Both getItemCount and onBindViewHolder read that list,
  * so a null list gives no rows. Each ViewHolder finds its views once, which leaves binding to set
  * data only.
  */
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drarevel.android.image.service.ImageLoader;
@@ -34,11 +36,12 @@
 import com.sankuai.movie.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MovieBoardActorAdapter extends RecyclerView.Adapter<MovieBoardActorAdapter.ViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Used only to supply celebrities in the constructor; nothing else here reads it afterwards.
+     * The board whose celebrities are listed. updateBoard replaces it together with mActorList.
      */
     public Board board;
     public Context context;
@@ -88,6 +91,23 @@
         this.mActorList = board2.celebrities;
     }
 
+    /**
+     * Moves the rows to the ranking of another board. Call it on the main thread with a non-null
+     * board. The list is kept by reference, and an actor whose data changed must be a new object.
+     */
+    public void updateBoard(Board newBoard) {
+        List<BoardActor> oldActors = this.mActorList;
+        // The fields are set before any notification, so getItemCount already agrees with it.
+        this.board = newBoard;
+        this.mActorList = newBoard.celebrities;
+        if (oldActors == this.mActorList) {
+            // A list edited in place has no earlier state to compare with, so all rows are rebound.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RankingDiff(oldActors, this.mActorList)).dispatchUpdatesTo(this);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Object[] objArr = {viewGroup, viewType};
@@ -108,14 +128,7 @@
         } else if (this.mActorList != null && this.mActorList.size() > 0) {
             final BoardActor actor = this.mActorList.get(position);
             if (actor != null) {
-                // Padding is set in both branches because holders are recycled. Only the last row
-                // of a list longer than one also gets 10dp on the right: with four actors position
-                // 3 has padding on both sides, and a single actor keeps left padding only.
-                if (position != 0 && position == this.mActorList.size() - 1) {
-                    viewHolder.view.setPadding(DimensionUtils.dpToPx(10.0f), 0, DimensionUtils.dpToPx(10.0f), 0);
-                } else {
-                    viewHolder.view.setPadding(DimensionUtils.dpToPx(10.0f), 0, 0, 0);
-                }
+                bindRank(viewHolder, actor, position);
                 // An empty avatar skips the load and shows the default image, so a recycled view
                 // does not keep the previous image.
                 if (!TextUtils.isEmpty(actor.getAvatar())) {
@@ -123,26 +136,13 @@
                 } else {
                     viewHolder.imageView.setImageResource(R.drawable.bg_default_cat_gray);
                 }
-                // The first span covers the rank digits, and the name span starts after the space
-                // that follows them.
-                String rank = String.valueOf(position + 1);
-                // Ranks are one-based. Position 9 gives "10 " followed by the name, so the rank
-                // spans cover [0, 2) and the name color starts at index 3.
-                String title = rank + " " + actor.getCnm();
-                SpannableString span = new SpannableString(title);
-                // The rank is drawn in hex_dd403b and in italic, and the name in hex_222222. The
-                // space between them gets neither span.
-                span.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(R.color.hex_dd403b)), 0, rank.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                span.setSpan(new StyleSpan(Typeface.ITALIC), 0, rank.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                span.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(R.color.hex_222222)), rank.length() + 1, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                viewHolder.textView.setText(span);
                 // The info line is hidden for actor rows, and the name gets 6dp of top padding and
                 // 12dp of bottom padding instead.
                 viewHolder.infoTxt.setVisibility(View.GONE);
                 DimensionUtils.setPadding(viewHolder.textView, 0, DimensionUtils.dpToPx(6.0f), 0, DimensionUtils.dpToPx(12.0f));
-                viewHolder.view.setTag(actor);
-                // The listener captures this bind's actor, and each bind replaces the previous
-                // listener, so a recycled row opens the actor it now shows.
+                // The listener captures this bind's actor, and each full bind replaces the previous
+                // listener, so a recycled row opens the actor it now shows. A rank-only bind keeps
+                // the listener, because the actor's id and name are the same then.
                 viewHolder.view.setOnClickListener(new View.OnClickListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -172,4 +172,93 @@
         // The row count matches the list size, and is zero when celebrities was null.
         return this.mActorList == null ? 0 : this.mActorList.size();
     }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == RankingDiff.RANK_ONLY) {
+            // The row already shows this actor's avatar, so the image is not loaded again.
+            bindRank(viewHolder, this.mActorList.get(position), position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets what depends on the row's place in the list, and the tag.
+     */
+    private void bindRank(ViewHolder viewHolder, BoardActor actor, int position) {
+        // The right padding is always set, to 10dp or to 0, because holders are recycled.
+        int right = isLastOfSeveral(position, this.mActorList.size()) ? DimensionUtils.dpToPx(10.0f) : 0;
+        viewHolder.view.setPadding(DimensionUtils.dpToPx(10.0f), 0, right, 0);
+        // Ranks are one-based. Position 9 gives "10 " followed by the name, so the rank spans cover
+        // [0, 2) and the name color starts at index 3. The space between them gets neither.
+        String rank = String.valueOf(position + 1);
+        String title = rank + " " + actor.getCnm();
+        SpannableString span = new SpannableString(title);
+        span.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(R.color.hex_dd403b)), 0, rank.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new StyleSpan(Typeface.ITALIC), 0, rank.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(R.color.hex_222222)), rank.length() + 1, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        viewHolder.textView.setText(span);
+        viewHolder.view.setTag(actor);
+    }
+
+    // With four actors this is true for position 3 only; a single actor never counts.
+    private static boolean isLastOfSeveral(int position, int size) {
+        return position != 0 && position == size - 1;
+    }
+
+    /**
+     * Compares two rankings. A row's rank and padding count as its content, so a row whose place
+     * changed is bound again even when its actor did not change.
+     */
+    private static class RankingDiff extends DiffUtil.Callback {
+        /** Payload for a row whose name and avatar are unchanged. */
+        static final Object RANK_ONLY = new Object();
+        private final List<BoardActor> oldActors;
+        private final List<BoardActor> newActors;
+
+        RankingDiff(List<BoardActor> oldActors, List<BoardActor> newActors) {
+            this.oldActors = oldActors;
+            this.newActors = newActors;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldActors == null ? 0 : this.oldActors.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newActors == null ? 0 : this.newActors.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            BoardActor oldActor = this.oldActors.get(oldPosition);
+            BoardActor newActor = this.newActors.get(newPosition);
+            if (oldActor == null || newActor == null) {
+                return oldActor == newActor;
+            }
+            return Objects.equals(oldActor.getId(), newActor.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Actors are compared by identity because the row's tag holds the object itself.
+            return oldPosition == newPosition
+                    && this.oldActors.get(oldPosition) == this.newActors.get(newPosition)
+                    && isLastOfSeveral(oldPosition, getOldListSize()) == isLastOfSeveral(newPosition, getNewListSize());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            BoardActor oldActor = this.oldActors.get(oldPosition);
+            BoardActor newActor = this.newActors.get(newPosition);
+            // Only matched rows get here, so the two actors are either both null or both set.
+            boolean rankOnly = newActor != null
+                    && Objects.equals(oldActor.getCnm(), newActor.getCnm())
+                    && Objects.equals(oldActor.getAvatar(), newActor.getAvatar());
+            return rankOnly ? RANK_ONLY : null;
+        }
+    }
 }
